The utility tests cover mostly the happy path. Several edge inputs are never checked. The null-versus-empty string rule is only tried in one argument order, and object equality is only tried with a trailing null. Domain lookups only use a single domain, so a key shared by two domains could resolve across domains unnoticed. Nothing pins down whether a known key under an unknown domain gives "" or null. The "not empty id" check is only tried on a real id. These edge cases should be covered so that a regression in any of them fails a test.

The three test methods each check the documented behaviour of one helper group, but only along one path. In msc1NullAndEqualityPredicates, `isEqualsDynamicObject` is checked with two equal ids and with `null` as the second argument. `isEqualsString` is checked only as `(null, "")`, and `isEqualsBoolean` only with two different values. A helper that treats null as empty could easily handle null on one side and not the other. It could also make `null` equal to any string. The tests would pass either way.

I add the mirrored cases: `isEqualsDynamicObject(null, material(5L))` must be false, and `material(5L)` against `material(6L)` must be false. The second case shows that equality really rests on the id and not merely on both values being present. For strings, `("", null)` must be true as well. `(null, "a")` and `("", "a")` must be false, so the null-as-empty rule cannot widen into "anything equals nothing". `isEqualsBoolean(false, false)` must be true, so the boolean check is confirmed in both directions and not just as a function that always returns false. I update the comment above the string checks to say "in either order" and "not as any other text", because it now describes more than one case.

The domain test is the weakest on edge cases. It saves one `mpdm_basicsrelation` row for domain "A" and queries it. A lookup that ignores the domain and matches on the key alone would pass every current assertion, except the "Z" emptiness check if the list query filters differently. To guard against that, I save a second relation for domain "B". It reuses the key "mftorder" but maps it to "pom_mftorder_b", and both rows go into the same `SaveServiceHelper.save` call. The existing assertions then carry more weight. `getEntityKeyByDomain("A", "mftorder")` must still give "pom_mftorder" and not the B entity, and `getEntityKeysByDomain("A").size()` must still be 2, not 3. I keep those assertions unchanged, so they now test isolation as well.

After the existing checks, I assert the B side. "mftorder" in B gives "pom_mftorder_b", and B holds exactly one entry. "mftstock", which exists only in A, gives "" under B. I also look up "mftstock" in A, since only "mftorder" was ever resolved by key before. The existing comment says an unknown key gives "" and an unknown domain gives an empty result. The mixed case, a known key under an unknown domain, is not covered. I pin it as "" with `getEntityKeyByDomain("Z", "mftorder")`. That matches the "" contract for a missing entry, so callers never need to null-check this method. The implementation probably goes through the same lookup path for both misses, but the test is where that promise should be fixed.

To give concrete values: today, a key-only lookup asked for `("A", "mftorder")` returns "pom_mftorder", and the test passes. With the new data, the same broken lookup could return "pom_mftorder_b", and the assertion fails. A correct lookup asked for `("Z", "mftorder")` returns "". If some change made it return null, the new `assertEquals("", ...)` would catch that, because "" and null are not equal under JUnit.

In msc19IdOfBasedataValue, `isEmptyId` is checked for 0 and null, but `isNotEmptyId` only for 3. If `isNotEmptyId` were not the exact negation, for example if it treated null as non-empty, nothing would notice. I add `isNotEmptyId(0L)` and `isNotEmptyId(null)` as false, and `isEmptyId(3L)` as false, so both predicates are pinned on all three inputs.

The last gap is where the two halves of that test meet. A basedata value whose id is 0 is a real DynamicObject, yet it represents "no record". I check that `getDyObjId(material(0L))` gives 0 and not null. The existing `assertNull` cases reserve null for non-DynamicObject input. I also check that passing that result to `isEmptyId` gives true. This is the pattern callers probably use: fetch the id, then test whether it is empty.

No production code changes and no existing assertion is loosened. The only shared change is that the domain test now saves two relations instead of one, and every pre-existing expectation still holds under that data. The new helper names come from calls the file already makes, so no imports are needed.

@@ -35,9 +35,16 @@
 		// Two separate objects with the same id compare equal.
 		assertTrue(CommonUtils.isEqualsDynamicObject(material(5L), material(5L)));
 		assertFalse(CommonUtils.isEqualsDynamicObject(material(5L), null));
-		// null and "" are treated as equal strings.
+		// The null check holds whichever side the null is on, and different ids differ.
+		assertFalse(CommonUtils.isEqualsDynamicObject(null, material(5L)));
+		assertFalse(CommonUtils.isEqualsDynamicObject(material(5L), material(6L)));
+		// null and "" are treated as equal strings, in either order, but not as any other text.
 		assertTrue(CommonUtils.isEqualsString(null, ""));
+		assertTrue(CommonUtils.isEqualsString("", null));
+		assertFalse(CommonUtils.isEqualsString(null, "a"));
+		assertFalse(CommonUtils.isEqualsString("", "a"));
 		assertFalse(CommonUtils.isEqualsBoolean(true, false));
+		assertTrue(CommonUtils.isEqualsBoolean(false, false));
 	}
 
 	@Test
@@ -50,12 +57,25 @@
 		DynamicObject stock = relation.getDynamicObjectCollection("entryentity").addNew();
 		stock.set("key", "mftstock");
 		stock.set("entitykey", "pom_mftstock");
-		SaveServiceHelper.save(new DynamicObject[] { relation });
+		// A second domain that reuses the "mftorder" key for a different entity.
+		DynamicObject other = BusinessDataServiceHelper.newDynamicObject("mpdm_basicsrelation");
+		other.set("productiondomain", "B");
+		DynamicObject otherOrder = other.getDynamicObjectCollection("entryentity").addNew();
+		otherOrder.set("key", "mftorder");
+		otherOrder.set("entitykey", "pom_mftorder_b");
+		SaveServiceHelper.save(new DynamicObject[] { relation, other });
 		assertEquals("pom_mftorder", BasicsRelationGainUtil.getEntityKeyByDomain("A", "mftorder"));
 		assertEquals(2, BasicsRelationGainUtil.getEntityKeysByDomain("A").size());
 		// An unknown key gives "" rather than null, and an unknown domain gives an empty result.
 		assertEquals("", BasicsRelationGainUtil.getEntityKeyByDomain("A", "none"));
 		assertTrue(BasicsRelationGainUtil.getEntityKeysByDomain("Z").isEmpty());
+		// Keys are resolved within their own domain only; a shared key does not leak across domains.
+		assertEquals("pom_mftstock", BasicsRelationGainUtil.getEntityKeyByDomain("A", "mftstock"));
+		assertEquals("pom_mftorder_b", BasicsRelationGainUtil.getEntityKeyByDomain("B", "mftorder"));
+		assertEquals(1, BasicsRelationGainUtil.getEntityKeysByDomain("B").size());
+		assertEquals("", BasicsRelationGainUtil.getEntityKeyByDomain("B", "mftstock"));
+		// A known key under an unknown domain also gives "" rather than null.
+		assertEquals("", BasicsRelationGainUtil.getEntityKeyByDomain("Z", "mftorder"));
 	}
 
 	@Test
@@ -68,5 +88,12 @@
 		assertTrue(PomDyObjUtil.isEmptyId(0L));
 		assertTrue(PomDyObjUtil.isEmptyId(null));
 		assertTrue(PomDyObjUtil.isNotEmptyId(3L));
+		// isNotEmptyId is the exact opposite of isEmptyId for both empty forms.
+		assertFalse(PomDyObjUtil.isNotEmptyId(0L));
+		assertFalse(PomDyObjUtil.isNotEmptyId(null));
+		assertFalse(PomDyObjUtil.isEmptyId(3L));
+		// A basedata value whose id is 0 yields 0, not null, and that id counts as empty.
+		assertEquals(0L, PomDyObjUtil.getDyObjId(material(0L)));
+		assertTrue(PomDyObjUtil.isEmptyId(PomDyObjUtil.getDyObjId(material(0L))));
 	}
 }
